The device Wi-Fi screen sends whatever text it is handed straight to the binding endpoints. A provisioning round can produce a MAC list with blank entries, stray spaces or the same device twice. A typed device number can carry surrounding spaces or have the wrong length. Today all of that goes to the server, and an empty list still costs a round trip that can only fail. Both binding calls should clean and check their input first. When nothing valid is left, no request should be made and the user should see a short message explaining why.

Both binding methods of the presenter pass their argument unchanged into the model. rqWifiBindingDevice forwards tags, documented as the comma-joined MACs of the devices that answered provisioning. rqBindingDevice forwards deviceTag, documented as a 12-character number. Neither looks at the value first. Each request reads the saved token, goes through the scheduler and base-result transformers, and reports rqWifiBindingDeviceSuccess from onComplete.

That means the server is the first place any input is judged. For the batch call, a list assembled on the client can easily hold a blank slot. It can also hold an entry with a space after a comma, or the same MAC twice when a device answers provisioning more than once. The server then either binds a duplicate or rejects the whole request. For the single call, a number typed or scanned with a trailing space, or one that is too short, is sent anyway. The user learns about it only through whatever the error handler makes of the server's reply. An empty tags string is the worst case: a network request whose only possible outcome is failure.

The fix belongs in the presenter rather than in the activity. The presenter is what both entry points share, and it already owns the decision to make the request. I want to clean the batch input: trim every comma-separated entry, drop blank ones, and drop repeats while keeping the first occurrence in place. I want to check the single number: trim it, and require exactly twelve characters. When an input leaves nothing to send, the method tells the view and returns before touching the model.

For the user-facing part I use showMessage on the root view. The contract's View probably extends the framework's IView, which declares showMessage(String), so no contract change is needed. I considered adding a separate failure callback to the contract, but that would mean changing the interface and the activity. I also keep rqWifiBindingDeviceSuccess as the only success path, exactly as now. The messages are plain strings because the presenter has no string resources of its own to refer to.

I deliberately leave the content of each MAC alone. I do not change case or strip colons or dashes. The server expects a particular format, and I cannot be sure that uppercasing or removing separators would still match what it stores. Duplicates are therefore exact duplicates. "a1b2c3d4e5f6" and "A1B2C3D4E5F6" both stay, because I cannot claim they are the same device without knowing the server's rules. For the same reason the single number is checked only for length after trimming, not for hexadecimal or decimal characters. The documentation says 12-character number and nothing more specific.

The cleaning goes into a private static helper, normalizeTags. It returns an empty string for null or blank input. Otherwise it splits on commas, trims, collects into a LinkedHashSet to keep the original order, and joins with TextUtils.join. The batch method calls it and treats an empty result as nothing to bind. The twelve becomes a named constant, DEVICE_NUMBER_LENGTH, so the check and its message cannot drift apart. A null deviceTag is treated as an empty string and therefore rejected, rather than failing with a NullPointerException on trim.

Two examples show the difference. Take tags " A1B2C3D4E5F6, ,A1B2C3D4E5F6,112233445566,". Today exactly that string reaches the server, spaces, empty slot, repeat and all. With the new lines the request carries "A1B2C3D4E5F6,112233445566". With tags "" the present code still sends a request. The new code shows "No device answered, nothing to bind" and sends nothing.

For the single call, deviceTag " 0123456789AB " is sent today with its spaces. It will be sent as "0123456789AB". A deviceTag of "12345" is sent today. It will be rejected with "The device number must have 12 characters", and the model is never called. A correct twelve-character number with no whitespace is sent exactly as before.

Edge cases follow from split's behaviour. Trailing commas produce no entries at all, because String.split drops trailing empty strings. Leading or inner empty slots produce empty strings, which the trim-and-skip handles. A string of only commas and spaces normalises to empty and is reported as nothing to bind. Because the early return happens before the subscription is created, no loading indicator from the scheduler transformer should appear for rejected input. Only the message is shown.

The comments have to stay truthful. The class header says each request reads the token. That is still true of every request that is sent, but it now needs to mention that input is checked first and may end in a message instead of a request. Both method javadocs gain a sentence on what is cleaned or rejected. The remark that a single binding reports the same callback as the batch binding stays accurate, and so do the onComplete comments. The new code needs android.text.TextUtils and java.util.LinkedHashSet and Set as imports. The public method names and signatures stay as they are, so the activity and the generated injector keep compiling.

A unit test should pin down normalizeTags through the batch method, with the model mocked. The cases are mixed blanks and repeats, an all-blank input, and order preservation such as "B,A,B" becoming "B,A". It should also confirm that the model receives the cleaned string and is never invoked for empty input. For the single call, it should cover a padded valid number, an eleven- and a thirteen-character value, and null. It should check that showMessage is called for the rejected ones and rqBindingDevice on the model only for the accepted one.

@@ -1,6 +1,8 @@
 /*
  * Sends device-binding requests for the device Wi-Fi screen and reports success back to its view.
- * Each request reads the saved "token" from the app's preferences and passes through RxUtils'
+ * Input is cleaned and checked first; when nothing valid is left to bind, the view is shown a
+ * message and no request is made. Each request that is sent reads the saved "token" from the
+ * app's preferences and passes through RxUtils'
  * scheduler and base-result transformers. It is subscribed with an ErrorHandleSubscriber, so
  * failures go to the injected RxErrorHandler. Both binding calls end in the same view callback,
  * rqWifiBindingDeviceSuccess, so the screen cannot tell them apart.
@@ -8,6 +10,7 @@
 package com.yb.science.mvp.home.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +21,9 @@
 import com.yb.science.bean.DeviceDetailBean;
 import com.yb.science.mvp.home.contract.DeviceWifiContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +31,9 @@
 
 @ActivityScope
 public class DeviceWifiPresenter extends BasePresenter<DeviceWifiContract.Model, DeviceWifiContract.View> {
+    /** Length of the number a single device is bound by. */
+    private static final int DEVICE_NUMBER_LENGTH = 12;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,10 +60,36 @@
     }
 
     /**
+     * Trims each comma-separated entry of tags, drops blank entries and exact repeats while
+     * keeping the first occurrence in its place, and joins the rest with commas again. A null
+     * or blank tags gives an empty string.
+     */
+    private static String normalizeTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
      * Binds the devices that answered provisioning; tags is their comma-joined MACs.
+     * Blank entries and repeats are dropped before the request is sent, and no request is
+     * sent when nothing is left.
      */
     public void rqWifiBindingDevice(String tags) {
-        mModel.rqWifiBindingDevice(DataHelper.getStringSF(mApplication, "token"), tags)
+        String cleanTags = normalizeTags(tags);
+        if (cleanTags.isEmpty()) {
+            mRootView.showMessage("No device answered, nothing to bind");
+            return;
+        }
+        mModel.rqWifiBindingDevice(DataHelper.getStringSF(mApplication, "token"), cleanTags)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -75,10 +110,16 @@
     }
 
     /**
-     * Binds one device by its 12-character number.
+     * Binds one device by its 12-character number. Surrounding whitespace is ignored; any
+     * other length is rejected before a request is sent.
      */
     public void rqBindingDevice(String deviceTag) {
-        mModel.rqBindingDevice(DataHelper.getStringSF(mApplication, "token"), deviceTag)
+        String number = deviceTag == null ? "" : deviceTag.trim();
+        if (number.length() != DEVICE_NUMBER_LENGTH) {
+            mRootView.showMessage("The device number must have " + DEVICE_NUMBER_LENGTH + " characters");
+            return;
+        }
+        mModel.rqBindingDevice(DataHelper.getStringSF(mApplication, "token"), number)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<DeviceDetailBean>(mErrorHandler) {
